Fields can only be set or removed one at a time. Code that wants to override a group of fields for a while must remember each previous value itself and know whether putting it back means setting or removing. If one of the changes fails halfway, the earlier ones stay in place.

We want to apply a group of settings and removals in a single call that hands back what is needed to undo it, and that leaves the fields as they were if any change fails. Undo must also work when names ignore case. Existing calls must behave exactly as now.

Today the class offers two abstract operations on a field: remove, which takes one name, and setValue, which takes one name and an Object. Both return the previous value, or null when no previous value exists. That is enough to undo a single change, but only if the caller does the bookkeeping: keep the returned value, remember the name, and later choose between setValue and remove depending on whether the kept value is null.

For one field that is tolerable. For a group it becomes a small algorithm that every caller has to write again, and the failure case is easily forgotten. If the third of five setValue calls throws, the first two changes stay, and nothing in the class helps to take them back. Parameters extends this class and already sets fields by name one after another, so group changes are a natural need here.

The contract of the two existing operations already contains the solution. Since null means that there was no previous value, a map from name to value can describe both kinds of change: a null entry means remove, anything else means set. The previous values collected while applying such a map have the same form, so they are themselves a valid request. One method, exchangeValues, can therefore both apply a group and undo it, and no separate restore method or undo object is needed.

I build it purely on remove and setValue(String, Object). Both are abstract, so how fields are stored is the business of the subclasses, and any checks or conversions they make still apply to each entry. Making the group operation abstract as well would force every subclass to implement it, which would break Parameters for no gain. A concrete method in this class gives it to all of them.

The choice between removing and setting sits in a small private helper, exchange, because it is needed twice: once going forward and once when rolling back. Its value parameter has type Object, so the call goes to setValue(String, Object) and nothing else. Being private, it cannot collide with a method of the same name in a subclass.

Order is the subtle part. One constructor takes ignoreCase, documented as ignoring the case when accessing fields by name, so two different keys in the map can mean the same field. Take a subclass that honours that flag and has no field called host, and a map that iterates as Host = "x", then host = "y". The first step returns null and the second returns "x". Undoing in the same order would remove the field and then set it to "x", leaving a field that never existed before.

Undoing in reverse gives the right answer: first host goes back to "x", then Host is removed, and the field is absent again. So I return a LinkedHashMap filled from the last change to the first. Passing it straight back then undoes the group in the right order without the caller knowing about it. A plain HashMap would lose this property, and refusing names that differ only in case would need knowledge of the naming rules that this method does not otherwise require.

A simpler example shows the ordinary use. Suppose a holds "1" and b does not exist, and the caller wants a = "2" and b = "3" for a while. With the present operations the caller gets "1" and null from two setValue calls, and must later call setValue for a and remove for b. With the new method one call returns a map with b = null and a = "1", and handing that map back removes b and sets a to "1" again.

For failures I count the completed changes and compare that count with the number of names in a finally block. If the loop ran to the end the two are equal and nothing happens. If a change threw, the completed ones are taken back from last to first, and the exception continues to the caller unchanged. A finally block does this for every kind of throwable without catching and rethrowing. A key that is not a String fails on the cast inside the same loop, so it is rolled back too.

Some limits remain and belong in the documentation or at least in mind. A field that was explicitly stored with null looks the same as a missing one, because the existing return values do not tell them apart, so undo removes it; I state this in the method comment. If a step during rollback itself throws, that exception replaces the first one and the rollback stops there. A single change that fails after partly altering the field is the responsibility of the subclass, since no previous value comes back from it.

The given map is only read. Its keys are copied into an array before the first change, and the result is a new map, so a caller can keep the request and apply it again later. A null map fails when its keys are read, before any field is touched. I use the raw Map and LinkedHashMap types and indexed loops, which compile at older source levels too. Two imports are needed, and the comments on the class, on remove and on the Object form of setValue gain a pointer to the group operation. Their signatures stay as they are, so existing callers are unaffected.

A test should use a small subclass backed by a map, with a switch for ignoring case. It should pin down that a mixed group sets and removes correctly, that the returned map restores the starting state including fields that were absent, and that its iteration order is the reverse of the order applied. The Host and host example deserves its own case. Another should make setValue throw on the second or third entry, then check that the same exception arrives and that all fields hold their earlier values. An empty map should change nothing and return an empty map.

@@ -1,7 +1,13 @@
 package pt.opensoft.field;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A NamedSetter is an NamedGetter class that can have setValue and remove methods.
+ *
+ * Several fields can be set and removed together, and put back later, with
+ * exchangeValues.
  * 
  * @see NamedGetter
  */
@@ -39,11 +45,61 @@
     }
 
     /**
+     * Sets and removes several fields together.
+     *
+     * A null value in the map removes the field, any other value is set. The
+     * returned map has the same form, so passing it to this method undoes the
+     * exchange. It iterates from the last change to the first, so that this
+     * also works when two of the names stand for the same field.
+     *
+     * If one of the changes fails, the changes already made are undone before
+     * the exception reaches the caller. Warning: a field that was holding null
+     * is taken as having no previous value, and is removed when undoing.
+     *
+     * @param values The new values, by field name. The map is not changed.
+     * @return       The previous values, by field name, with null for each
+     *               field that had no previous value.
+     */
+    public Map exchangeValues (Map values)
+    {
+        Object[] names = values.keySet().toArray();
+        Object[] replaced = new Object[names.length];
+        int count = 0;
+        try
+        {
+            for (; count < names.length; count++)
+            {
+                replaced[count] = exchange ((String) names[count], values.get (names[count]));
+            }
+        }
+        finally
+        {
+            if (count < names.length)
+            {
+                // a change failed: take back the previous ones, last one first
+                while (count > 0)
+                {
+                    count--;
+                    exchange ((String) names[count], replaced[count]);
+                }
+            }
+        }
+
+        Map previous = new LinkedHashMap();
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            previous.put (names[i], replaced[i]);
+        }
+        return (previous);
+    }
+
+    /**
      * Removes the specified field.
      * 
      * @param name The name of the field to remove.
      * @return     The previous value of the field, if any, or null, if no
      *             previous value exists.
+     * @see        #exchangeValues(Map)
      */
     public abstract Object remove(String name);
     
@@ -190,7 +246,21 @@
      * @param value The value for the specified field.
      * @return      The previous value of the field, if any, or null, if no
      *              previous value exists.
+     * @see         #exchangeValues(Map)
      */
     public abstract Object setValue (String name, Object value);
 
+    /**
+     * Sets the specified field, or removes it if the value is null.
+     *
+     * @param name  The name of the field to set or remove.
+     * @param value The value for the specified field, or null to remove it.
+     * @return      The previous value of the field, if any, or null, if no
+     *              previous value exists.
+     */
+    private Object exchange (String name, Object value)
+    {
+        return (value == null ? remove (name) : setValue (name, value));
+    }
+
 }
